Stats files are always loaded whole: whatever length a file has on disk, getBytes allocates an array of that size, reads everything and hands it to the transform. A file that has grown far larger than expected is pulled fully into memory, and the caller cannot set a ceiling. I would like an optional per-container size limit. Files longer than the limit should not be read at all. The caller should be able to tell such a refusal apart from an ordinary read failure, so it can deal with the file instead of retrying it forever. Containers built the current way must behave exactly as before.

Today readFile takes file.length() and allocates a ByteBuffer of exactly that many bytes with ByteBuffer.allocate((int) len). It then copies the stream into it 1024 bytes at a time, passes the array to sink.encode and returns it. Nothing looks at len before the allocation. A stats file that has grown very large, whether from a writer that never rotates or from a leftover that kept accumulating, becomes one large array. It stays cached in data until someone calls drain.

The only outcomes a caller sees are an array or null. Null already means "something threw and was printed", and getBytes retries on the next call because the cache is still null. If I just returned null for big files, the caller could not tell "too large, give up on this one" from "transient failure, try again". So the feature needs a second signal, not just an early return.

My plan is an optional limit fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a sentinel meaning "no limit". That keeps the DiskStatCache call site, new DiskContainer(writeObserver), compiling and behaving as it does now. I make the sentinel a public constant, NO_LIMIT = -1, so callers do not hard-code the magic number. The field is final because the limit belongs to the container and should not change between reads.

One alternative the code suggests is to read only the first maxSize bytes and truncate. The buffer is already sized from a length, so capping that length would be a one-line change. But these are stats files that get encoded and sent. Half a file is corrupt data, not a smaller stats file. Refusing is the honest behaviour. Another option is to throw from getBytes, but every failure path in this class already folds into null plus a printed stack trace. A new unchecked exception escaping getBytes would surprise callers that only check for null. So I keep null as the return value and add a boolean that says why.

The check goes right after len is computed and before the FileInputStream is opened. An oversized file is never opened, nothing is allocated, and sink.encode is not called for it. That last point matters: the transform should only ever see data that actually gets returned. The comparison is len > maxSize, so a file exactly at the limit is still accepted. With a limit of 4096, a 4096-byte file loads and a 4097-byte one is refused.

For the signal I add a private boolean oversized, exposed through isOversized(). readFile clears it at the start of every attempt and sets it only on the refusal path. A file that was too large and later shrinks, say because another component rewrote it, loads normally on the next getBytes and the flag drops back to false. setItem also clears it. A refusal recorded for the previous path says nothing about the new one, and without the reset a caller who reuses a container would see a stale true before its first read. I also add getMaxSize() so code holding a container can find out which limit it was built with.

The constructor rejects negative limits other than the sentinel with an IllegalArgumentException. Otherwise a value like -5 would make every file oversized, even an empty one, which is almost certainly a mistake by the caller. A limit of 0 is legal and means only empty files are accepted. That is odd but consistent, and I see no reason to forbid it.

Here is a concrete case. A container is built with a limit of 4096 and pointed at a 10000-byte file. Under the present lines, getBytes allocates 10000 bytes, reads them, calls encode and caches the array, and getSize returns 10000. Under the new lines, getBytes returns null, isOversized() returns true, encode is never called, and getSize returns 0 because data stays null. drain then also returns null, since nothing was cached. For a container built with the one-argument constructor and the same file, the new code takes the same path as before: the sentinel skips the check, and the result is a 10000-byte array with isOversized() false.

getBytes itself needs no logic change. A refused read leaves the cache null, so the next call runs readFile again. For an oversized file that costs only a length lookup, since nothing is opened or read. I update the comment there so it no longer implies that only failed reads are retried. The class header comment and the readFile javadoc also need to mention the limit, or they would describe the container as always reading the whole file.

A few edge cases need care. If the file does not exist, file.length() returns 0, which never exceeds a limit. That path still reaches the FileInputStream constructor, which throws, gets printed, and yields null with oversized false, exactly as today. A file that grows between length() and the read loop still overflows the buffer and ends in the existing catch, as the javadoc already documents; the limit does not change that race. The (int) cast on len is still there, but with a limit below Integer.MAX_VALUE a huge file is now caught before the cast can go negative. That is a small side benefit, not the goal.

As for what else must change, DiskStatCache keeps working untouched because it uses the old constructor. If it wants the limit, it would probably pass one when building the container and check isOversized() in its send path after a null getBytes, deleting or moving the file there. That is left to a later change in that class. Meanwhile oversized stays false without a limit, so no existing check changes meaning.

A test should pin down several things. The default constructor loads a file of any size, and isOversized() stays false. With a limit, a file one byte over it yields null from getBytes, true from isOversized(), 0 from getSize, and no call to the transform. A file exactly at the limit loads in full. setItem with a new path clears a previous refusal. Shrinking an oversized file below the limit lets the next getBytes succeed. Finally, a negative limit other than NO_LIMIT is rejected at construction.

@@ -2,7 +2,9 @@
  * Stands for one stats file, identified by its path. The first getBytes reads the whole file,
  * passes it to the configured transform and caches the result. drain hands back that cached array
  * and clears it, and getSize reports the cached length. setItem only records the path, so it must
- * be called before getBytes.
+ * be called before getBytes. An optional size limit makes getBytes refuse files whose length on
+ * disk exceeds it; isOversized then reports the refusal so the caller can tell it apart from a
+ * failed read.
  */
 package com.dravira.earlyaccess.stat.container;
 
@@ -20,23 +22,46 @@
 
     private static final String TAG = "DiskContainer";
 
+    /** Passed as maxSize to accept files of any length. */
+    public static final long NO_LIMIT = -1;
+
     private String path;
     private ByteTransform sink;
+    private final long maxSize;
+    private boolean oversized;
     private byte[] data;
     public ResultCallback meta;
 
     public DiskContainer(ByteTransform sink) {
-        this.sink = sink;
+        this(sink, NO_LIMIT);
     }
 
     /**
-     * Reads the whole file at path into one array sized from the file's length. Any exception,
-     * including one raised when the file holds more bytes than that length, is printed and null is
-     * returned.
+     * Creates a container that refuses files longer than maxSize bytes. Pass NO_LIMIT to accept
+     * any length, as the single-argument constructor does.
+     */
+    public DiskContainer(ByteTransform sink, long maxSize) {
+        if (maxSize != NO_LIMIT && maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0 or NO_LIMIT: " + maxSize);
+        }
+        this.sink = sink;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Reads the whole file at path into one array sized from the file's length. When a size limit
+     * is set and that length exceeds it, the file is not opened, the transform is not called,
+     * oversized is set and null is returned. Any exception, including one raised when the file
+     * holds more bytes than that length, is printed and null is returned.
      */
     private byte[] readFile() {
         File file = new File(path);
         long len = file.length();
+        oversized = false;
+        if (maxSize != NO_LIMIT && len > maxSize) {
+            oversized = true;
+            return null;
+        }
         InputStream is = null;
         try {
             is = new FileInputStream(file);
@@ -71,7 +96,8 @@
 
     @Override
     public byte[] getBytes() {
-        // A null cache triggers a read, so a failed read is tried again on the next call.
+        // A null cache triggers a read, so a failed read is tried again on the next call. A file
+        // refused for its size is checked again too, which only costs a length lookup.
         byte[] data = this.data;
         if (data == null) {
             data = readFile();
@@ -98,9 +124,23 @@
         return path;
     }
 
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Tells whether the last read was refused because the file was longer than the size limit.
+     * Stays false while no limit is set, and is cleared by setItem and by every new read.
+     */
+    public boolean isOversized() {
+        return oversized;
+    }
+
     @Override
     public void setItem(String path) {
         this.path = path;
+        // a refusal recorded for the previous path says nothing about this one
+        this.oversized = false;
     }
 
     @Override
